The event list only displays rows: tapping an event does nothing, and the adapter gives its screens no way to learn which event was picked. Both screens that show events would need this to open an event's details or act on it. Screens should be able to register interest in taps on a row and receive the tapped event and its position. Screens that register nothing should behave as they do now, with rows that do not react to touch. A tap that lands while the list is being replaced must not report a wrong or missing event.

Today the adapter does three things. It holds a list that starts empty and is swapped wholesale through addAll. It inflates item_list_event rows. It binds each row by setting the name and a localized end-date line built from the txt_end_date template. The ViewHolder only looks up tv_name and tv_end_date. Nothing anywhere attaches a click handler, and no public method lets a caller reach a bound item. The two screens that use the adapter, EventActivity and FragmentEvent, construct it with a context and call addAll. They have no hook at all for reacting to a selected event. Because mList is private and the adapter keeps the caller's list by reference, a screen could in principle index into its own list. It still has no way to learn which row was touched.

The need comes from what the adapter exists for. It presents events so the user can pick one. A listener interface nested in the adapter is the usual RecyclerView approach. The callback passes both the EventModel and its position, so a caller can open details from the model or update the row by position without looking anything up. I also want a public getItem(position). A caller that holds the adapter but not the original list can then resolve a position, and it is a thin read over mList.

Where should the click handler be attached? The code offers two places: onBindViewHolder, which runs on every bind, or the ViewHolder constructor, which runs once per inflated row. Binding a new anonymous listener on every bind captures the bind-time position. That position goes stale when items shift without a rebind. I attach it once in the ViewHolder constructor instead and read getAdapterPosition() when the tap happens. ViewHolder is already an inner, non-static class, so it can read mListener and mList directly without new plumbing. I use getAdapterPosition rather than the newer binding-position call. It is available across RecyclerView versions, and this adapter is never nested inside another.

Edge cases around the position matter here. After addAll calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window must be ignored, not turned into mList.get(-1). The adapter stores the caller's list by reference, so the caller may shrink that list before the adapter hears about it. For that reason I also reject any position at or beyond mList.size(). Finally, if no listener is set, the tap is ignored. Take a tap on the third row of a five-event list after layout has settled. getAdapterPosition gives 2, the bounds check passes, and the listener receives mList.get(2) and 2. Take the same tap right after addAll, before relayout. The position is -1 and nothing is reported. Today both taps do nothing.

The next question is how rows should look when no one listens. Calling setOnClickListener marks a view as clickable. Without care, every row would get a press state and swallow touches even though tapping leads nowhere. That would be a visible change for both existing screens, since neither registers anything yet. So onBindViewHolder sets holder.itemView.setClickable(mListener != null). When the row is not clickable, touches no longer trigger performClick, and the attached OnClickListener stays inert until a listener appears. One thing to check is whether item_list_event itself declares the row clickable or gives it a ripple. It probably does not, since nothing handled clicks before. If it does, forcing clickable to false without a listener would drop that press feedback. That would still be the honest state for a row that does nothing.

Because the clickable state is applied at bind time, the setter for the listener has to call notifyDataSetChanged. Rows already on screen then pick up the new state. Otherwise a listener set after addAll would leave the visible rows unclickable until they scroll out and back. The setter accepts null, so a screen can stop listening, and the rows then become inert again on the next bind. The field is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import already there.

The date binding, the ParseException handling and the addAll semantics stay exactly as they are. addAll still replaces the list by reference and redraws. I am not turning it into an append, because both callers pass a full list and rely on replacement. The constructor signature does not change either, so new AdapterListEvent(this) and new AdapterListEvent(getContext()) keep compiling and behave as before.

The header comment describes the adapter as showing rows with a name and an end-date line. It should also state that rows respond to taps only once a listener is set. Otherwise the comment understates what the class now does. The new field and the click guard get short comments explaining why the position can be unknown and why rows without a listener are not clickable, in the same explanatory style the file already uses.

A test should cover a few cases. With no listener, a bound row reports isClickable() false and a performClick produces no callback. After a listener is set and the list relaid out, clicking the row at position 1 delivers the second EventModel and 1. Clicking a holder whose adapter position is NO_POSITION delivers nothing. If the backing list is cleared externally before a rebind, a click on a previously bound row is ignored rather than throwing IndexOutOfBoundsException. Setting the listener back to null should make rows non-clickable after the rebind that the setter triggers.

@@ -3,6 +3,8 @@
  * replaced through addAll. Each bind parses the event's stored end timestamp, reformats it as a
  * long-form date and puts it into a string-resource template. A timestamp that cannot be parsed
  * leaves the date line empty.
+ * Rows react to taps only while a click listener is set; without one they are not clickable and
+ * taps are ignored.
  */
 package app.prineria.mcity.acehbarat.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prineria.mcity.acehbarat.R;
@@ -28,6 +31,9 @@
 
     private Context mContext;
     private List<EventModel> mList;
+    // Null until setOnEventClickListener is called; rows are not clickable while it is null.
+    @Nullable
+    private OnEventClickListener mListener;
 
     public AdapterListEvent(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +54,9 @@
         EventModel m = mList.get(position);
 
         holder.tvName.setText(m.getName());
+        // Rows only react to touch when someone listens for taps, so they do not show a press
+        // state that leads nowhere.
+        holder.itemView.setClickable(mListener != null);
 
         try {
             // The resource string is expected to contain the literal marker "[date]", which is
@@ -86,6 +95,20 @@
 
             tvName = itemView.findViewById(R.id.tv_name);
             tvEndDate = itemView.findViewById(R.id.tv_end_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while the list is being redrawn, and the caller's
+                    // list may have shrunk since the last bind.
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mListener.onEventClick(mList.get(position), position);
+                }
+            });
         }
     }
 
@@ -94,4 +117,19 @@
         this.mList = lists;
         notifyDataSetChanged();
     }
+
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen need a fresh bind to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public EventModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    public interface OnEventClickListener {
+        // Receives the tapped event and its position in the list given to addAll.
+        void onEventClick(EventModel event, int position);
+    }
 }
